The route drawable cannot be faded or tinted. Setting its alpha or a color filter throws UnsupportedOperationException, even for an alpha of 255 or a null filter, so ordinary Drawable handling such as an alpha animator crashes on it. We want both to work, so the route can be dimmed, faded in and out, or recolored. The route has to fade as one picture, without the outline showing through the center line. The current alpha and filter should be readable, and changing them should redraw the route. A route with neither set must look exactly as it does today.

RouteAnimationDrawable extends Drawable, and setAlpha and setColorFilter are abstract there, so the class has to provide them. Today both bodies only throw UnsupportedOperationException, and the comment above them gives the reason: colors come from resources only. That explains why nobody needs to pass a color in, but it does not justify refusing to dim the finished route. Generic code that works on any Drawable, such as an ObjectAnimator on the alpha property, fails on its first call. Even setAlpha(255) and setColorFilter(null), which ask for nothing special, throw.

The obvious solution is to put the alpha on the Paint that draws the strokes, but the result would look wrong. The draw order is outline first, then highlight, then the animated stretch on top, so the strokes overlap. Take alpha 128 and assume opaque resource colors. Each stroke then covers about 0.50 of what lies beneath it. Where the highlight lies over the outline, combined coverage is about 0.75, and under the animated stretch it is about 0.88. The outline would shine through the center, and the route would be denser in the middle than at its edges.

The route therefore has to be drawn at its normal colors into an offscreen layer, and that layer composited once. Canvas.saveLayer takes a Paint whose alpha and color filter apply when the layer is restored, which is exactly this operation. With alpha 128, every opaque pixel of the finished route then ends up at about 0.50, whether one stroke or three cover it. A color that is already translucent in the resources keeps its proportion, because the layer alpha multiplies it instead of replacing it.

I keep this state in a separate Paint, layerPaint, instead of reusing the stroke paint. A new Paint starts with alpha 255 and no color filter, which is the right default, and it already stores both values, so no additional fields are needed. getAlpha and getColorFilter can read straight from it. The base Drawable implementations report 255 and null, so a drawable that nobody has faded keeps giving the same answers. Without these overrides, an animator that reads its start value would always see 255.

An offscreen layer costs memory and fill rate, and this drawable redraws about 60 times per second while it is animating. I therefore use the layer only when it has an effect. With alpha 255 and a null filter, draw calls the existing drawing code directly on the canvas, now in a private drawRoute. The route overlay creates the drawable, sets points and starts it, and as far as I know none of that involves alpha, so that path should issue the same drawing calls as before. At alpha 0, draw returns immediately.

For the layer bounds I pass null rather than the drawable's bounds. Strokes are centered on their path, so a line running along the edge of the bounds extends past them by half its width. Passing the bounds could cut that part off, and a route could change shape slightly when alpha moves from 255 to 254. With null, the layer covers the current clip, so fading changes only the opacity. I use the saveLayer overload that takes ALL_SAVE_FLAG, since it exists on every API level, whereas the two-argument form needs API 21.

Both setters have to call invalidateSelf, because a stopped route has no ticker that would redraw it. setAlpha returns early when the value has not changed, which spares a redraw if an animator delivers the same integer twice. setColorFilter always invalidates. Neither setter touches the projected path, so no refresh is needed, and I say so in the class comment because that comment tells callers when refresh is required.

The ticker needs one adjustment. During a cycle it schedules itself again 16 ms ahead and then invalidates on every tick, which is wasted work when alpha is 0. I skip only the invalidation and leave the scheduling alone, so animatedPath keeps advancing while the route is hidden. setAlpha(0) invalidates by itself, so the last visible frame is cleared. A later setAlpha(40) invalidates again, and the route reappears at the current phase of its cycle instead of restarting.

The return types of the two setters change from Nothing to Unit. Callers can still ignore the result, and only code that relied on the exception would notice, which is the difference we want. The comment about rejecting alpha and color filters becomes false and has to be replaced.

A test should pin down that setAlpha(128) makes getAlpha return 128 and triggers one invalidation, and that repeating the call triggers none. With a recording canvas, the default state should produce no saveLayer call, alpha 128 should produce one with a matching restore, and alpha 0 should draw nothing. A bitmap test at alpha 128 could compare a pixel on the outline with one on the center line and expect equal opacity, provided the resource colors are opaque. Setting a filter and then null should bring back direct drawing.

@@ -22,7 +22,8 @@
 /**
  * Draws a projected route as a wide outline under a narrower highlighted center. While running, a
  * brighter stretch repeatedly grows along the route and then shrinks away. Projection and bounds
- * are built into routePath, so call refresh after either changes.
+ * are built into routePath, so call refresh after either changes. Alpha and color filter apply to
+ * the finished picture and need no refresh.
  */
 internal class RouteAnimationDrawable(context: Context) : Drawable(), Animatable {
 
@@ -52,6 +53,12 @@
         isAntiAlias = true
         strokeWidth = context.resources.displayMetrics.density * 2.5f
     }
+
+    /**
+     * Holds the alpha and color filter of the whole drawable. They are applied once to the finished
+     * route, because the overlapping strokes would show through each other if faded one by one.
+     */
+    private val layerPaint = Paint()
 
     private val routePath = Path()
     private val animatedPath = Path()
@@ -127,7 +134,11 @@
             // About 60 frames per second. The ticker keeps rescheduling itself until stop or
             // setPoints unschedules it.
             scheduleSelf(this, uptimeMillis() + 16L)
-            invalidateSelf()
+
+            // A fully transparent route keeps its place in the cycle but needs no redraw.
+            if (layerPaint.alpha != 0) {
+                invalidateSelf()
+            }
         }
     }
 
@@ -227,6 +238,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // Without fading or filtering there is no need to pay for an offscreen layer.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawRoute(canvas)
+            return
+        }
+
+        // No layer bounds, because strokes may reach past the bounds of this drawable.
+        val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawRoute(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the route in its resource colors, regardless of alpha and color filter.
+     */
+    private fun drawRoute(canvas: Canvas) {
 
         // Draw order matters: outline first, then highlight, then the animated stretch on top.
         if (running) {
@@ -264,14 +295,31 @@
     }
 
     /**
-     * Colors come from resources only, so alpha and color filters are rejected with an exception.
-     */
-    override fun setAlpha(alpha: Int): Nothing {
-        throw UnsupportedOperationException()
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter?): Nothing {
-        throw UnsupportedOperationException()
+     * Fades the route as a whole, from 0 (invisible) to 255 (colors as defined in the resources).
+     */
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) {
+            return
+        }
+
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the colors of the finished route. Null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun start() {
